A live request for NEW_PB3 gets no executor behind it, although the same type works through requestHttp with a callback. Type selection, client lookup and builder choice are written out separately for the live and the callback path, and the two have drifted apart. Make requestLive serve NEW_PB3 with the client configured for that type, and make both paths build the same request for the same input so they cannot diverge again. GET, POST, PB and PB3 must behave as before, TCP must still produce no HTTP request, and the blocking protobuf calls must keep their results, including null for NEW_PB3.

The gap is in buildLiveRequest. Its switch has cases for GET, POST, PB and PB3, and everything else lands in default, which only breaks. NEW_PB3 therefore leaves requestBuilder null, and that null goes straight into setRequest. The switch in requestHttp does have a NEW_PB3 case, which builds a Pb3HttpCall. So the same request type is real on one path and empty on the other, and nothing tells the caller so at the point of the call.

A concrete input makes this plain. Suppose the engine is initialised with one config of type NEW_PB3 whose getData is an OkHttpClient I call A, and a caller asks requestLive for NEW_PB3 with a null builder type. Today the lookup does find A, then the switch reaches default and the LiveRequest is built around a null executor, so A is fetched for nothing. With the new code the same call yields a Pb3HttpCall that was given A and the payload, and the LiveRequest wraps that.

What an observer experiences today depends on how LiveRequest treats a null executor. Probably it either never delivers anything or fails once it becomes active. Neither is useful, so I do not need to settle which one it is before fixing the cause.

The smallest fix would be to copy the NEW_PB3 case into the live switch. I don't want that, because the copying is what produced the gap. The two methods hold the same config scan and the same four builder cases, and they already differ in small ways: the live PB3 case has no break and only works because default does nothing. A case placed between PB3 and default would be entered by every PB3 request too, and would replace the Pb3Client. That is a trap for whoever extends it next.

So I want one private method, buildExecutor, that takes the request type, builder type and payload and returns the RequestExecutor or null. The switch in requestHttp is the complete one and has a break in every case, so I keep that one and let the live version go. requestHttp then becomes build, execute if there is something to execute, and return. buildLiveRequest becomes build and wrap.

The config scan gets the same treatment. It is written three times: once for TCP in getTcpConfig, and once in each HTTP path. All three walk the whole array and keep the last entry of the matching type. I move that into findConfig, which returns null when configs is null or nothing matches. getTcpConfig keeps its own check and its AndroidRuntimeException, since a missing TCP config is an error while a missing HTTP config only means that no client is handed to the builder.

The last-match rule has to survive exactly. With two GET configs holding clients A and then B, the present loops overwrite config on each match and end with B. findConfig runs the same loop without an early return, so it also ends with B. Returning on the first match would look tidier and would silently pick A, so I leave the loop running to the end and say so in its comment.

The client handling stays as it is too. When a config exists, its getData is used, and when that value is null the withClient call is skipped. A missing config and a config with null data thus still lead to the same place: a builder that is not given a client.

POST is the only case that reads the builder type, so it deserves a check. POST_FORM and POST_MULTIPART pick their own builders, while null and DEFAULT fall to BasicPostBuilder. Both present switches agree on this, so sharing one cannot alter the live POST variants. LiveApi asks for GET, for POST with all three builder types, and for PB and PB3, and each of those reaches the same builder it reaches today. It does not ask for NEW_PB3, so existing live calls see no difference.

TCP is the other type without an HTTP builder. The shared switch has no case for it, so buildExecutor returns null. requestHttp then executes nothing and returns null, and a live request for TCP is still built around a null executor. I considered throwing there, but that would be a new failure for callers and a separate decision from the gap I am closing.

The blocking calls need some care. pb3Request and requestPb both build a whole LiveRequest only to take the executor back out with getRequest. With buildExecutor available, requestPb can ask for the executor directly. pb3Request repeats the PB3 branch of requestPb, cast and null fallback included, so it can simply delegate with RequestType.PB3. This assumes that constructing a LiveRequest has no side effect and that getRequest hands back what setRequest received; both are probably so, but they are worth a glance before merging.

One consequence for requestPb is easy to miss. For NEW_PB3 it returns null today because there is no executor. Now there is one, yet the inner branches only run PB and PB3, so the method still falls through to null. The difference is that a Pb3HttpCall is built and dropped, just as already happens there for GET and POST. I don't add a blocking NEW_PB3 branch, because I would have to rely on a synchronous method on Pb3HttpCall that nothing in these lines uses. The comment in requestPb has to name NEW_PB3 among the types that are built but not run.

Several other comments would become false and have to move with the code. The class description speaks of two protobuf variants, the note on RequestType says NEW_PB3 is served only by requestHttp, and the closing comment in buildLiveRequest claims that pb3Request and requestPb depend on it. The explanation of how null and DEFAULT choose the basic post lives in the switch that goes away, so I carry it over to the one that stays.

For tests, the main case is requestLive with NEW_PB3 and a configured client, asserting that the request ends up going through that client. Next to it I would pin that two configs of one type resolve to the later one on both the live and the callback path, that each builder type gives the same POST through both, that requestHttp with TCP returns null without touching the callback, and that requestPb with NEW_PB3 still returns null. A TCP call before init should still throw with "tcp config is null.", since that lookup now goes through the shared scan as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a request type and payload into a transport call. HTTP GET, POST and two protobuf variants
- * go through OkHttp-based builders, and TCP goes through a TcpClient. There is a single
+ * Turns a request type and payload into a transport call. HTTP GET, POST and three protobuf
+ * variants go through OkHttp-based builders, all chosen in buildExecutor whether the caller wants a
+ * callback, a live or a blocking request, and TCP goes through a TcpClient. There is a single
  * process-wide instance, and its only state is the RequestConfig array given to init. Each request
  * looks up the config of its own type there to find its client. TCP calls throw until a TCP config
  * exists. HTTP calls with no matching config are built without an explicit client. Most public
@@ -41,9 +42,8 @@
 public class NetEngine {
 
   /**
-   * Set once by init and cleared by reset; null means not initialised. Every lookup scans it to
-   * the end and keeps the last entry of a matching type, so a later duplicate type overrides
-   * earlier ones.
+   * Set once by init and cleared by reset; null means not initialised. Every lookup goes through
+   * findConfig, where a later duplicate type overrides earlier ones.
    */
   private RequestConfig[] configs;
 
@@ -54,16 +54,25 @@
     return InstanceHolder.getInstance();
   }
 
-  @NotNull
-  private RequestConfig getTcpConfig() {
+  /**
+   * Returns the config of the given type, or null before init and when no config has that type.
+   * The scan runs to the end on purpose, so that the last matching entry wins.
+   */
+  private RequestConfig findConfig(RequestType requestType) {
     RequestConfig config = null;
     if (configs != null) {
       for (RequestConfig requestConfig : configs) {
-        if (requestConfig.getType() == RequestType.TCP) {
+        if (requestConfig.getType() == requestType) {
           config = requestConfig;
         }
       }
     }
+    return config;
+  }
+
+  @NotNull
+  private RequestConfig getTcpConfig() {
+    RequestConfig config = findConfig(RequestType.TCP);
 
     // Thrown both before init and when no config has type TCP, so subscribe and every openTcp path
     // fail here before building a request.
@@ -90,70 +99,9 @@
       BuilderType builderType,
       Payload pay,
       Class<T> t) {
-    // Stays null when no config has this type, and then the builders below are not given a client.
-    Object client = null;
-    if (configs != null) {
-      RequestConfig config = null;
-      for (RequestConfig requestConfig : configs) {
-        if (requestConfig.getType() == requestType) {
-          config = requestConfig;
-        }
-      }
-      if (config != null) {
-        client = config.getData();
-      }
-    }
-
-    RequestExecutor requestBuilder = null;
-    // TCP and NEW_PB3 have no case here, so for them the LiveRequest is built around a null
-    // executor.
-    switch (requestType) {
-      case GET:
-        HttpGetRequest.Builder getBuilder = new HttpGetRequest.Builder();
-        if (client != null) {
-          getBuilder.withClient((OkHttpClient) client);
-        }
-        requestBuilder = getBuilder.withPayload(pay).build();
-        break;
-      case POST:
-        OkHttpRequestBuilder postBuilder = null;
-        // POST_FORM and POST_MULTIPART choose their builders; null and DEFAULT both end up with
-        // BasicPostBuilder below.
-        if (builderType != null) {
-          if (builderType == BuilderType.POST_FORM) {
-            postBuilder = new HttpPost.FormPostBuilder();
-          } else if (builderType == BuilderType.POST_MULTIPART) {
-            postBuilder = new HttpPost.MultipartPostBuilder();
-          }
-        }
-        if (postBuilder == null) {
-          postBuilder = new HttpPost.BasicPostBuilder();
-        }
-        if (client != null) {
-          postBuilder.withClient((OkHttpClient) client);
-        }
-        requestBuilder = postBuilder.withPayload(pay).build();
-        break;
-      case PB:
-        PbClient.Builder pbBuilder = new PbClient.Builder();
-        if (client != null) {
-          pbBuilder.withClient((OkHttpClient) client);
-        }
-        requestBuilder = pbBuilder.withPayload(pay).build();
-        break;
-      case PB3:
-        Pb3Client.Builder pb3Builder = new Pb3Client.Builder();
-        if (client != null) {
-          pb3Builder.withClient((OkHttpClient) client);
-        }
-        requestBuilder = pb3Builder.withPayload(pay).build();
-      // PB3 has no break and runs into default, which only breaks, so requestBuilder keeps the
-      // Pb3Client.
-      default:
-        break;
-    }
-    // No execute call happens in this method; requestLive, pb3Request and requestPb each decide
-    // how the returned request is run.
+    // Null only for TCP, and then the LiveRequest is built around a null executor.
+    RequestExecutor requestBuilder = buildExecutor(requestType, builderType, pay);
+    // No execute call happens in this method; running the request is left to the LiveRequest.
     return new LiveRequest.LiveRequestBuilder<T>()
         .setRequest(requestBuilder)
         .setResponseClass(t)
@@ -228,24 +176,35 @@
       Class<T> t,
       ResultCallback<T> callback) {
 
-    // Uses the same last-match lookup as buildLiveRequest; with no config of this type, the
-    // builders get no client.
+    RequestExecutor request = buildExecutor(requestType, builderType, pay);
+
+    // For TCP nothing is executed, the callback is not called here, and null is returned, so
+    // callers must allow a null Cancelable.
+    if (request != null) {
+      request.execute(t, callback);
+    }
+    return request;
+  }
+
+  /**
+   * The only place that picks an HTTP builder, shared by the callback, live and blocking requests
+   * so that they all support the same types. Nothing is executed here.
+   *
+   * @return the executor, or null for TCP, which has no HTTP builder
+   */
+  private RequestExecutor buildExecutor(
+      RequestType requestType,
+      BuilderType builderType,
+      Payload pay) {
+    // Stays null when no config has this type, and then the builders below are not given a client.
     Object client = null;
-    if (configs != null) {
-      RequestConfig config = null;
-      for (RequestConfig requestConfig : configs) {
-        if (requestConfig.getType() == requestType) {
-          config = requestConfig;
-        }
-      }
-      if (config != null) {
-        client = config.getData();
-      }
+    RequestConfig config = findConfig(requestType);
+    if (config != null) {
+      client = config.getData();
     }
 
     RequestExecutor requestBuilder = null;
-    // Unlike buildLiveRequest, this switch also handles NEW_PB3 through Pb3HttpCall; TCP has no
-    // case and leaves requestBuilder null.
+    // TCP is the only type without a case, so it leaves requestBuilder null.
     switch (requestType) {
       case GET:
         HttpGetRequest.Builder getBuilder = new HttpGetRequest.Builder();
@@ -256,6 +215,8 @@
         break;
       case POST:
         OkHttpRequestBuilder postBuilder = null;
+        // POST_FORM and POST_MULTIPART choose their builders; null and DEFAULT both end up with
+        // BasicPostBuilder below.
         if (builderType != null) {
           if (builderType == BuilderType.POST_FORM) {
             postBuilder = new HttpPost.FormPostBuilder();
@@ -294,11 +255,6 @@
         break;
     }
 
-    // For TCP nothing is executed, the callback is not called here, and null is returned, so
-    // callers must allow a null Cancelable.
-    if (requestBuilder != null) {
-      requestBuilder.execute(t, callback);
-    }
     return requestBuilder;
   }
 
@@ -422,27 +378,19 @@
       BuilderType builderType,
       Payload pay,
       Class<T> t) {
-    // Always PB3, whatever the builder type, which only matters for POST; the Pb3Client's
-    // executeSync result is returned directly.
-    LiveRequest<T> request =
-        buildLiveRequest(RequestType.PB3, builderType, pay, t);
-    RequestExecutor requestExecutor = request.getRequest();
+    // Always PB3, whatever the builder type, which only matters for POST.
+    return requestPb(RequestType.PB3, builderType, pay, t);
+  }
+
+  public <T> NetResponse<T> requestPb(
+      RequestType requestType,
+      BuilderType builderType,
+      Payload pay,
+      Class<T> t) {
+    RequestExecutor requestExecutor = buildExecutor(requestType, builderType, pay);
     if (requestExecutor != null) {
-      return ((Pb3Client) requestExecutor).executeSync(t);
-    }
-    return null;
-  }
-
-  public <T> NetResponse<T> requestPb(
-      RequestType requestType,
-      BuilderType builderType,
-      Payload pay,
-      Class<T> t) {
-    LiveRequest<T> request = buildLiveRequest(requestType, builderType, pay, t);
-    RequestExecutor requestExecutor = request.getRequest();
-    if (requestExecutor != null) {
-      // Only PB and PB3 are run. GET and POST build an executor that is not executed and end with
-      // null, and TCP or NEW_PB3 also return null.
+      // Only PB and PB3 are run. GET, POST and NEW_PB3 build an executor that is not executed and
+      // end with null, and TCP, which builds none, also returns null.
       if (RequestType.PB == requestType) {
         return ((PbClient) requestExecutor).executeSync(t);
       } else if (RequestType.PB3 == requestType) {
@@ -478,7 +426,8 @@
 
   /**
    * Keys each config to its transport and selects the builder. TCP is served only by the TCP
-   * methods, and NEW_PB3 only by requestHttp.
+   * methods. All other types are served by both requestHttp and requestLive, while the blocking
+   * requestPb runs only PB and PB3.
    */
   public enum RequestType {
     TCP,
